ExternalDisplayHelper calls connection listeners while it still holds its listener lock and is still walking the live listener list. If a listener adds or removes a listener from inside its callback (for example, unregistering itself once it has reacted), the walk either silently skips the listeners after it or fails with a ConcurrentModificationException. When any callback throws, the lock is never released, so every later add, remove or notify from another thread blocks forever. Listeners should be able to register and unregister from inside a callback, and a failing listener must not leave the helper locked.

Today notifyListeners takes listenersLock, walks listenerList with an iterator, prunes cleared weak references, and calls each live listener's callback right there inside the loop. It releases the lock with a bare unlock() after the loop. addListener and removeListener follow the same lock()/unlock() pattern with no try/finally around it.

Two problems follow from this. The first comes from running foreign code in the middle of an iteration. listenersLock is a ReentrantLock, so a callback that calls removeListener or addListener on the same thread does not block. It goes straight in and changes the LinkedList under the iterator that notifyListeners is still using. The second problem is that nothing guarantees unlock() runs. If anything between lock() and unlock() throws, whether a listener's callback or a ConcurrentModificationException, the calling thread keeps a hold on the lock for good.

A concrete case shows how bad this is. Say the list holds [A, B] and A's onExternalDisplayConnected calls removeListener(A). After the removal the list has size 1, and the notify iterator has already moved to index 1. LinkedList's hasNext compares the index with the size and returns false, so B is never told that the display connected. With [A, B, C] and the same self-removal, hasNext is true, next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes before the final unlock(). The thread that called setExternalDisplayConnected now holds listenersLock forever, and any other thread that later calls addListener, removeListener or setExternalDisplayConnected hangs. Calling addListener from a callback with a single registered listener hits the same exception.

The fix I want separates collecting the listeners from calling them. Under the lock, notifyListeners walks listenerList as it does now and drops cleared references. It copies each live listener into a local ArrayList and does not call anything. The lock is released in a finally block. The callbacks then run over that snapshot with no lock held. The snapshot holds strong references, so a listener cannot be collected between being found and being called. That keeps what the existing comment about reading get() once was protecting, and I reword that comment to say so.

I considered two alternatives. Keeping the callbacks inside the lock and iterating over a copy of the WeakReference list would stop the exception. It would still run listener code while holding a lock, though, and a listener that blocks on another thread which itself wants to register a listener would deadlock. Swapping the LinkedList for a copy-on-write list would change the field's type and its pruning behaviour for no gain, because the lock already exists and a per-notify snapshot is cheap for a handful of listeners. I leave listenerList and its type as they are.

addListener and removeListener also get try/finally around their bodies. Neither one calls out to listener code, so in practice they are unlikely to throw. But the lock is shared with notify, and they should follow the same discipline so that no path can leave it held. Their behaviour does not change otherwise: removeListener still removes every entry that is identical to the given listener, plus any cleared entries.

Some semantics change at the edges, and I want to state them honestly. A listener removed during a round, whether by itself or by an earlier listener, still gets the callback for that round, because the snapshot was taken before the removal. A listener added during a round gets nothing until the next setExternalDisplayConnected. I think that is the expected rule for observer lists, and it is better than the current outcome of skipping or throwing. Duplicates still get one callback per registration, because the snapshot copies one entry per live reference. The order of calls is the same as the list order. If a callback throws, the exception still reaches the caller of setExternalDisplayConnected and the listeners after it are skipped, as before. The difference is that the lock has already been released by then.

The class header comment currently says notification happens on the calling thread while holding listenersLock. That becomes false, so I reword it to say callbacks run on the calling thread after the lock is released, over a snapshot of the live listeners. I also extend the field comment on listenersLock to state that callbacks are never invoked while it is held. The new code needs java.util.ArrayList, so that import goes in next to the other java.util imports.

With the change, the [A, B, C] case where A removes itself calls A, B and C once each, and it leaves the list as [B, C] for the next round. The [A, B] case calls both A and B. A listener that throws during a notify no longer blocks a later addListener on another thread.

Tests should cover these cases. With three registered listeners where the first one removes itself in its callback, no exception is thrown, all three get the callback, and the second notify reaches only the other two. Adding a listener from inside a callback throws nothing, and the new listener gets only the following notify. After a listener throws from its callback, a second thread can still call addListener and setExternalDisplayConnected without blocking. Finally, a listener that is only weakly reachable and has been collected is pruned and never called.

@@ -3,8 +3,10 @@
  * tells registered listeners whenever that flag is set. One shared instance is created lazily by
  * the synchronized getInstance, and the prefs file comes from the Application passed on that first
  * call. setExternalDisplayConnected writes the flag and then synchronously notifies listeners on
- * the calling thread while holding listenersLock. Listeners are held through weak references, and
- * entries whose listener has been collected are pruned during both removal and notification.
+ * the calling thread, working from a snapshot of the live listeners taken under listenersLock and
+ * invoking the callbacks only after the lock is released, so a listener may add or remove
+ * listeners from inside its callback. Listeners are held through weak references, and entries
+ * whose listener has been collected are pruned during both removal and notification.
  */
 package org.valnoria.mobile.media.helper;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +44,8 @@
      */
     private List<WeakReference<ExternalDisplayConnectionListener>> listenerList = new LinkedList<>();
     /**
-     * Guards every read and write of listenerList in add, remove and notify.
+     * Guards every read and write of listenerList in add, remove and notify. Listener callbacks
+     * are never invoked while it is held, and it is always released in a finally block.
      */
     private final ReentrantLock listenersLock = new ReentrantLock();
 
@@ -73,43 +77,58 @@
 
     public void addListener(ExternalDisplayConnectionListener listener) {
         listenersLock.lock();
-        listenerList.add(new WeakReference<>(listener));
-        listenersLock.unlock();
+        try {
+            listenerList.add(new WeakReference<>(listener));
+        } finally {
+            listenersLock.unlock();
+        }
     }
 
     public void removeListener(ExternalDisplayConnectionListener listener) {
         listenersLock.lock();
-        for (Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
-            WeakReference<ExternalDisplayConnectionListener> next = iterator.next();
-            // Matches by identity, so every entry for this listener is removed, including
-            // duplicates. Cleared references are dropped along the way.
-            if (next.get() == null || next.get() == listener) {
-                iterator.remove();
+        try {
+            for (Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator(); iterator.hasNext(); ) {
+                WeakReference<ExternalDisplayConnectionListener> next = iterator.next();
+                // Matches by identity, so every entry for this listener is removed, including
+                // duplicates. Cleared references are dropped along the way.
+                if (next.get() == null || next.get() == listener) {
+                    iterator.remove();
+                }
             }
+        } finally {
+            listenersLock.unlock();
         }
-        listenersLock.unlock();
     }
 
     private void notifyListeners(boolean isConnected) {
+        List<ExternalDisplayConnectionListener> snapshot;
+
         listenersLock.lock();
+        try {
+            snapshot = new ArrayList<>(listenerList.size());
+            Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator();
+            while (iterator.hasNext()) {
+                // get() is read once into a local and the snapshot keeps a strong reference, so
+                // the listener cannot be collected between the null check and the callback.
+                ExternalDisplayConnectionListener next = iterator.next().get();
+                if (next == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(next);
+                }
+            }
+        } finally {
+            listenersLock.unlock();
+        }
 
-        Iterator<WeakReference<ExternalDisplayConnectionListener>> iterator = listenerList.iterator();
-        while (iterator.hasNext()) {
-            // get() is read once into a local, so the listener cannot be collected between the
-            // null check and the callback.
-            ExternalDisplayConnectionListener next = iterator.next().get();
-            if (next == null) {
-                iterator.remove();
-                continue;
-            }
-
+        // Callbacks run without the lock held, so a listener may add or remove listeners here,
+        // and a listener that throws cannot leave the lock held for every later caller.
+        for (ExternalDisplayConnectionListener next : snapshot) {
             if (isConnected) {
                 next.onExternalDisplayConnected();
             } else {
                 next.onExternalDisplayDisconnected();
             }
         }
-
-        listenersLock.unlock();
     }
 }
